A list state keeps the selected sorting and the sorting of the items it holds as two values, but the constructor that fills in defaults always gives both the same one. Code that wants the defaults therefore cannot describe old items kept under a newly selected sorting. Nothing on the state says when its items are in an outdated order, or when a full load is replacing them, so each screen has to compare the sortings itself. Make such a state possible with defaults, and let the state answer both questions. Existing constructor calls must give the same results as today.

The state carries two fields of type Sorting, sorting and itemsSorting. Going by the names, the first is what the user has selected and the second is what the items were arranged by. The pair is only useful if the two can differ, which is probably the moment after a new sorting is picked and before the reordered items arrive.

The constructor with a mask cannot express that moment. It takes a single Sorting argument, feeds it to both positions, and its own comment admits that bit 32 is not read. With mask 16 set, both become Sorting.DEFAULT; with it clear, both become the argument. The full constructor does accept the two separately, but a caller then has to spell out every field, including the ones it would rather leave at their defaults.

The second gap is that the meaning of a difference between the two is written nowhere. The fields have no comment, and the class offers no answer to the question they exist for. Each consumer would have to compare them and also remember that a state without items has nothing in the wrong order. That rule belongs next to the fields.

For construction I add an overload with a mask that also takes itemsSorting, and I give bit 32 the obvious job there: when it is set, itemsSorting falls back to whatever sorting resolves to. The existing constructor then delegates with mask | 0x20. I do not start reading bit 32 in the existing constructor, because it has no argument for the bit to refer to, and a caller that leaves the bit clear today would need some invented behaviour. Forcing the bit on during delegation keeps such calls exactly as they are.

Existing calls check out by value. WatchlistViewModel2 passes Sorting.DEFAULT with mask 111, which has bit 16 clear, so both sortings are Sorting.DEFAULT now; 111 already contains 32, the delegated mask is still 111, and both are Sorting.DEFAULT afterwards. SmartListViewModel passes nulls with mask 127, where bit 16 selects the default for sorting and itemsSorting follows it. A null sorting with bit 16 clear still reaches the full constructor as null in both positions, as it does today. The overloads differ in argument count, so no call becomes ambiguous.

Now take a list arranged by sorting A while the user picks B. Today the constructor with a mask, given B, yields B for both fields, and the fact that the items follow A is lost. With the new overload, isLoading true, some items, sorting B, itemsSorting A and mask 0x42 give isLoadingPage false, a null error, and the two sortings kept apart. On that state hasOutdatedOrder() returns true and isReordering() returns true as well. If the load ends in a failure and the old items stay with isLoading false, the first remains true and the second turns false, so a screen can tell a stale list from one that is on its way.

The edge cases sit in the items. Null items are allowed, so the query has to check for null before asking for emptiness, and both cases answer false even if the sortings differ. A single item still counts, since further pages could put another item ahead of it. I leave isLoadingPage out of isReordering(), because loading a page extends the items rather than rearranging them. Both queries are plain methods derived from existing fields, so the state gains no new data.

Tests should pin the old constructor with bit 32 set and clear, expecting equal sortings both times, and the new overload with bit 32 clear, with it set, and with both 16 and 32 set. For the queries I want differing sortings with null, empty and non-empty items, equal sortings with items, and a page load alone, which must not count as reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of list loading state: two loading flags, items, collection state,
- * two sortings and an optional error, with value equality over all seven fields.
+ * two sortings and an optional error, with value equality over all seven fields. It also tells
+ * whether the items it holds still follow a sorting other than the selected one.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
     public final boolean isLoadingPage;
     public final ImmutableList items;
     public final UserCollectionState collection;
+    // The sorting that is selected for the list.
     public final Sorting sorting;
+    // The sorting that the items are arranged by. It differs from sorting while items from before a
+    // change of sorting are kept.
     public final Sorting itemsSorting;
     public final Exception error;
 
@@ -33,16 +37,22 @@
 
     // Bits of mask select which arguments are replaced by their defaults.
     public PersonalListState(boolean isLoading, boolean isLoadingPage, ImmutableList items, UserCollectionState collection, Sorting sorting, Exception error, int mask) {
+        // Both sortings always receive the same value, whether or not the caller sets bit 32, so
+        // mask 0x14 gives null items and the default sorting twice.
+        this(isLoading, isLoadingPage, items, collection, sorting, sorting, error, mask | 0x20);
+    }
+
+    // As above, but the items may follow a sorting other than the selected one.
+    public PersonalListState(boolean isLoading, boolean isLoadingPage, ImmutableList items, UserCollectionState collection, Sorting sorting, Sorting itemsSorting, Exception error, int mask) {
         // Bit 1 clears isLoading, 2 clears isLoadingPage, 4 nulls items, 8 uses
-        // UserCollectionState.DEFAULT, 0x40 nulls error, and 16 sets both sortings to
-        // Sorting.DEFAULT; bit 32 is not read. Both sortings always receive the same value, so
-        // mask 0x14 gives null items and the default sorting twice.
+        // UserCollectionState.DEFAULT, 16 sets sorting to Sorting.DEFAULT, 0x20 makes itemsSorting
+        // the same as the resulting sorting, and 0x40 nulls error.
         this(((mask & 1) == 0 ? isLoading : false),
                 ((mask & 2) == 0 ? isLoadingPage : false),
                 ((mask & 4) == 0 ? items : null),
                 ((mask & 8) == 0 ? collection : UserCollectionState.DEFAULT),
                 ((mask & 16) == 0 ? sorting : Sorting.DEFAULT),
-                ((mask & 16) == 0 ? sorting : Sorting.DEFAULT),
+                ((mask & 0x20) == 0 ? itemsSorting : ((mask & 16) == 0 ? sorting : Sorting.DEFAULT)),
                 ((mask & 0x40) == 0 ? error : null));
     }
 
@@ -86,6 +96,21 @@
         return itemsSortingHash + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    // Tells whether the items are arranged by a sorting other than the selected one. Null or empty
+    // items have no order to be outdated, so they give false even when the sortings differ.
+    public final boolean hasOutdatedOrder() {
+        if(this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        return !Objects2.equalsNullable(this.sorting, this.itemsSorting);
+    }
+
+    // Tells whether items in an outdated order are being replaced by a full load. Loading a page
+    // does not count, as it only extends the items.
+    public final boolean isReordering() {
+        return this.isLoading && this.hasOutdatedOrder();
+    }
+
     @Override
     public final String toString() {
         // Produces text such as PersonalListState(isLoading=true, isLoadingPage=false, items=...,
